The error, debug, info and verbose message loggers each repeat the same body: check for debug mode, join the message parts, log the result. Only the level differs, so any change to how messages are gated or joined has to be made four times and can easily drift. Keep that behaviour in one place, with signatures, output, levels, tags and the debug switch unchanged for callers.

The four varargs methods e, d, i and v are copies of one another. Each tests DEBUG_MODE, passes its msg array to buildMessage, stores the result in a local and hands it to log with a level. The only thing that varies is the constant: Log.ERROR, Log.DEBUG, Log.INFO or Log.VERBOSE. Nothing is broken today, but the rule that message logging happens only in debug mode is written out four times, and a later change that misses one copy would make one level behave differently from the others.

I want the shared part in a private method, logJoined, which takes the level and the message parts, does the check and calls log with the joined text. Each public method then becomes a single call that states its level. Moving the check into log itself would look shorter, but log is a separate method with its own callers to consider, and gating it there could silence calls that print today. Leaving the check in the four methods and sharing only the joining would keep most of the repetition. A private method next to buildMessage avoids both.

The details that matter are the order of work and the argument type. The check must still come before buildMessage, so that with debug mode off no message part is converted to text. I declare the parameter as Object[] rather than as varargs, because the public methods already hold an array; that makes it plain that the same array is passed on and not wrapped inside another one. A call with no arguments also reaches buildMessage with the same empty array as before. The call stack gains one frame, and that would matter if the log tag were taken from a fixed depth. The lookup passes over every Logger frame, so the tag still names the outside caller, and I record that in the comment on the new method.

Take the alarm code, which calls Logger.i with "Alarm Time:" and a time in milliseconds. If that time is 1700000000000 and debug mode is on, the present method joins the parts with a space and logs "Alarm Time: 1700000000000" at INFO. Afterwards i passes Log.INFO and the same two parts to logJoined, which logs the same text at the same level. With debug mode off, both forms log nothing and leave the parts untouched.

Callers pass single strings, as well as a status code and pairs of values, so the public signatures have to stay exactly as they are. A test should pin down the level and joined text for each of the four methods, that a part whose toString counts its calls is never asked for text when logging is disabled, and that the tag names the calling class rather than Logger.

@@ -72,6 +72,17 @@
 
 		return message;
 	}
+
+	/**
+	 * Joins the message parts and logs them at the given level, only in debug mode. When debug
+	 * mode is off the parts are not converted to text. The tag lookup passes over all Logger
+	 * frames, so going through this method does not change the tag.
+	 */
+	private static void logJoined(int level, Object[] msg)
+	{
+		if(DEBUG_MODE)
+			log(level, buildMessage(msg));
+	}
 	
 	/**
 	 * Displays a toast and prints an info log to logcat.
@@ -94,11 +105,7 @@
 	 */
 	public static void e (Object... msg)
 	{
-		if(DEBUG_MODE)
-		{
-			String message = buildMessage(msg);
-			log(Log.ERROR, message);
-		}
+		logJoined(Log.ERROR, msg);
 	}
 	
 	/**
@@ -107,11 +114,7 @@
 	 */
 	public static void d (Object... msg)
 	{
-		if(DEBUG_MODE)
-		{
-			String message = buildMessage(msg);
-			log(Log.DEBUG, message);
-		}
+		logJoined(Log.DEBUG, msg);
 	}
 	
 	/**
@@ -120,11 +123,7 @@
 	 */
 	public static void i (Object... msg)
 	{
-		if(DEBUG_MODE)
-		{
-			String message = buildMessage(msg);
-			log(Log.INFO, message);
-		}
+		logJoined(Log.INFO, msg);
 	}
 	
 	/**
@@ -133,11 +132,7 @@
 	 */
 	public static void v (Object... msg)
 	{
-		if(DEBUG_MODE)
-		{
-			String message = buildMessage(msg);
-			log(Log.VERBOSE, message);
-		}
+		logJoined(Log.VERBOSE, msg);
 	}
 	
 	/**
